Removing a chip can delete characters that belong to its neighbours, or crash. When the chip's text has already been deleted entirely, the cleanup still deletes the character just before the chip. It can then index past the end of the text. Deleting a space at the very start of the text also widens the search range to an index before the text. Cleanup should only touch characters inside the chip's own range.

In afterTextChanged the watcher reads each pending span's start and end, removes the span, and then deletes a split character at end - 1 and at start. The only guards are end - 1 >= 0 and start >= 0. These guards assume that end - 1 and start still point inside the span. That stops being true once the span's own text has gone. Suppose a user selects a whole chip and deletes it. If the span survives as a collapsed range, which probably depends on its flags, start equals end. Then end - 1 is the last character of the preceding text, and start is the first character of the following text or the end of the buffer.

Take the text "ab,cd," with one chip over 0..3 and another over 3..6, assuming ',' counts as a split char. Deleting 3..6 leaves "ab," with the second span at 3..3. Today the trailing check looks at charAt(2), which is the first chip's comma, and deletes it. The text becomes "ab". The leading check then calls charAt(3) on a two-character string and throws IndexOutOfBoundsException. Under the new lines, end <= start makes the loop skip this span. "ab," stays intact and nothing throws.

I skip a span early when start < 0, end <= start, or end is beyond the buffer. That folds the old -1 handling into one place and drops the separate end - 1 >= 0 and start >= 0 guards. After deleting the trailing character I decrement end, so it still marks the span's right edge. The leading check then requires start < end and start < editable.length(). A one-character span such as "," then loses its comma once, not also the character that slides into its place. The length check matters because editable.delete re-enters this watcher. The nested call may change the text further, so I do not want to rely on the adjusted end alone. I considered clamping the indices instead of skipping. But a clamped index still points at a neighbour's character, which is exactly the wrong deletion.

beforeTextChanged has a related edge. When the changed range starts on a space, start is moved one left so the chip before the space is caught. At position 0 there is nothing to the left, and start becomes -1. That -1 is handed to getSpans and used in the overlap test. Requiring start > 0 before widening keeps the range inside the text. Deleting a leading space in " ab," then queries 0..1 rather than -1..1. No chip can end before position 0, so nothing is lost.

The comment about detached spans giving -1 has to move to the new early skip, and it should also mention collapsed spans. Tests should pin these cases down. Fully deleting the second of two adjacent chips must leave the first chip's text and comma untouched and must not throw. Deleting a single character inside a chip must still strip both split characters as before. Deleting a space at index 0 must not throw or widen the range.

@@ -41,7 +41,8 @@
 
                 // Widens the range one character left when it starts on a space, so deleting the
                 // space after a chip also catches that chip.
-                if (etext.charAt(start) == ' ') {
+                // At position 0 there is nothing to the left, so the range stays as it is.
+                if (start > 0 && etext.charAt(start) == ' ') {
                     start--;
                 }
 
@@ -71,19 +72,26 @@
         ArrayList<TokenSpan> backup = new ArrayList<>(pendingChips);
         pendingChips.clear();
         for (TokenSpan pending : backup) {
-            // A span no longer attached gives -1 for both ends, and the two guards below then skip
-            // it.
             int start = editable.getSpanStart(pending);
             int end = editable.getSpanEnd(pending);
             editable.removeSpan(pending);
 
+            // A span no longer attached gives -1 for both ends, and a span whose text was deleted
+            // entirely has start == end. Neither has characters of its own left, and anything
+            // outside start..end belongs to neighbouring text, so nothing is deleted for it.
+            if (start < 0 || end <= start || end > editable.length()) {
+                continue;
+            }
+
             // The trailing character goes first so that start still points at the same place.
             // Example: span 5..10, deleting at 9 leaves 5 unchanged.
-            if (end - 1 >= 0 && view.isSplitChar(editable.charAt(end - 1))) {
+            if (view.isSplitChar(editable.charAt(end - 1))) {
                 editable.delete(end - 1, end);
+                end--;
             }
 
-            if (start >= 0 && view.isSplitChar(editable.charAt(start))) {
+            if (start < end && start < editable.length()
+                    && view.isSplitChar(editable.charAt(start))) {
                 editable.delete(start, start + 1);
             }
         }
